When the member profile cannot be loaded, the loading animation never goes away. A rejected session, a refused request, a bad HTTP response or a network failure brings up the message dialog, but the loader keeps running underneath and is still there once the dialog is dismissed. If the request cannot even be started, the user gets the loader and no message at all. The loader should disappear whenever loading ends, for whatever reason, and a request that cannot be started should show the usual generic error message. Existing dialog titles and messages stay as they are.

The loader on this screen starts in onCreateView, just before the member info request goes out. From then on exactly one place turns it off: the call to progressStateVisibleGone at the end of the branch where the response is successful, the session flag is "true" and the status flag is "true". The comment beside that call says so outright: the loader is hidden only there, and every error branch shows the dialog while the animation keeps running underneath.

That leaves four outcomes in the callback that never end the loading state: a status flag other than "true", a session flag other than "true", a non-2xx response, and onFailure. Each calls CustomGlide.sessionDialogVisible inside its own try and catch and does nothing about the loader. The user reads a message saying that something went wrong, presses OK, and is back with an animation that suggests the data is still on its way. Nothing is on its way, because the request has already finished.

A fifth case is worse. If building the adapter or enqueueing the call throws, the outer catch only writes a log entry. No callback will ever arrive, so the loader runs on with no explanation at all. This is the same defect in another form: loading has ended and the screen does not show it. Hiding the loader there without a message would leave an unfilled profile and no reason for it, so I want this case to show the generic text that the non-2xx and network failures already use.

Take a response with session "true" and status "false". Under the present lines the dialog appears with the title "Opps...!" and the server's message, and progressStateVisibleGone is never reached, so the loader survives the dialog. Under the new lines progressStateVisibleGone runs first, then the same dialog appears with the same title and message. Once it is dismissed, no loader is left behind.

Now take a request that dies on the network. At present onFailure shows "Somethings went wrong, try again later." over a running animation; afterwards the same words appear and the animation is stopped. If instead the adapter cannot be built, today's result is a log entry and an endless loader. The new result is the same log entry, a hidden loader and that same generic message.

One option is to call progressStateVisibleGone at the top of onResponse and onFailure. That is short, but it misses the outer catch and leaves four nearly identical dialog blocks in place, where the next failure branch can easily go wrong again. Copying the hide call into each block would repeat a long argument list five times. I prefer a small private method, showFailureDialog, which takes a title and a message, ends the loading state and then shows the dialog. Every failure path goes through it, so a message cannot appear on this path without the loader being dealt with.

Inside that method the order matters. The hide call comes first and sits outside the try, so an exception while showing the dialog cannot leave the loader running. The dialog call keeps its guard, and the catch writes the same tag and text that the separate blocks write today. The success branch keeps its direct call to progressStateVisibleGone, since it has no message to show.

The session branch needs a little care. It sets sessionExpire to true before showing the dialog, and the comment there explains that a tap on OK then goes through the logout path. I keep that assignment first and the wording "Session Expire" and "Current Session Expire, Log out." untouched. The non-2xx branch still leaves sessionExpire alone, and so does the outer catch, because failing to start a request says nothing about the session. The status branch passes on whatever getMessage_W returns, as it does now.

The fetch probably also runs again after the profile has been changed, when the loader is already hidden. Hiding it a second time on a failed reload should be harmless, because the call only puts it in the state it is already in. Elsewhere in the program the fragment is created with its no-argument constructor and asked through backPressed whether it handled a back press; neither is affected. Several comments do become false, though: the file's opening summary, the note where the loader starts, the example about status "false" leaving the loader running, and the remark that only the success branch hides it. They have to be corrected along with the behaviour.

A test should drive each ending with a stubbed MemberApi: status "false", session "false", an HTTP error, onFailure, and an exception while the request is being set up. In every one the loader views should be gone and the dialog should carry the expected title and message. The session case should also confirm that sessionExpire is true, and the others that it is still false. A success case should confirm that the loader is hidden and that no dialog appears.

@@ -3,7 +3,7 @@
  * from the arguments, binds the views, clears the activity back stack, starts a loading animation,
  * fetches the member info through Retrofit and then wires the click handlers. The async callback
  * fills the text fields, putting in placeholder text wherever a field holds the literal string
- * "null", and hides the loader; every failure path instead shows the shared session dialog with a
+ * "null", and hides the loader; each failure path hides it too and shows the session dialog with a
  * message. The sessionExpire flag is set only when the server rejects the session, and it decides
  * whether the dialog's OK button just hides the dialog or logs out first. The edit and contact
  * screens are placed in frame_member_profile; backPressed removes whichever one is visible, and
@@ -171,8 +171,8 @@
         // line gets the animation drawable.
         image_therapylist_progress.setBackgroundResource(R.drawable.prograss_color_animation);
         therapy_animationDrawable = (AnimationDrawable) image_therapylist_progress.getBackground();
-        // The loader starts before the request is sent and stays visible until the success branch
-        // hides it.
+        // The loader starts before the request is sent and stays visible until the profile has
+        // been filled in or a failure message is shown.
         progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
 
         /*
@@ -206,7 +206,7 @@
                 public void onResponse(Call<OwnerMemberInfoModel> call, Response<OwnerMemberInfoModel> response) {
                     // Three gates in order: HTTP success, then the session flag "true", then the
                     // status flag "true". For example, session "true" with status "false" shows
-                    // the server's own message and leaves the loader running.
+                    // the server's own message once the loader is hidden.
                     if (response.isSuccessful()) {
                         if (response.body().getSession_W().equals("true")) {
                             if (response.body().getStatus_W().equals("true")) {
@@ -274,42 +274,26 @@
                                 }
 
 
-                                // The loader is hidden only here; every error branch shows the
-                                // dialog while the animation keeps running underneath.
+                                // The profile is complete, so the loader goes away; the failure
+                                // branches hide it through showFailureDialog.
                                 progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
 
 
                             } else {
-                                try {
-                                    CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Opps...!",
-                                            thin_session_dialog_message, response.body().getMessage_W());
-                                }catch (Exception e){
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentMemberProfile");
-                                }
+                                showFailureDialog("Opps...!", response.body().getMessage_W());
                             }
                         } else {
                             // Set before the dialog is shown, so a tap on OK in this dialog goes
                             // through the logout path.
                             sessionExpire = true;
-                            try{
-                                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Session Expire",
-                                        thin_session_dialog_message, "Current Session Expire, Log out.");
-                            }catch (Exception e){
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentMemberProfile");
-                            }
+                            showFailureDialog("Session Expire", "Current Session Expire, Log out.");
                         }
 
 
                     } else {
                         // Non-2xx responses get a generic message, and sessionExpire stays as it
                         // was.
-                        try{
-                            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Opps...!",
-                                    thin_session_dialog_message, "Somethings went wrong, try again later.");
-
-                        }catch (Exception e){
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentMemberProfile");
-                        }
+                        showFailureDialog("Opps...!", "Somethings went wrong, try again later.");
                     }
 
                 }
@@ -318,12 +302,7 @@
                 public void onFailure(Call<OwnerMemberInfoModel> call, Throwable t) {
                     // Network or conversion failures show the same generic message as a non-2xx
                     // response.
-                    try{
-                        CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Opps...!",
-                                thin_session_dialog_message, "Somethings went wrong, try again later.");
-                    }catch (Exception e){
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentMemberProfile");
-                    }
+                    showFailureDialog("Opps...!", "Somethings went wrong, try again later.");
 
                 }
             });
@@ -331,6 +310,23 @@
             // Covers only building the adapter and enqueueing the call; exceptions thrown later
             // inside the callback are not caught here.
             Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragment MEMBERPROFILE");
+            // No callback will arrive in this case, so the loading state has to end here.
+            showFailureDialog("Opps...!", "Somethings went wrong, try again later.");
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the session dialog with the given title and message. The
+     * loader is hidden first, so it is gone even if showing the dialog throws.
+     */
+    private void showFailureDialog(String title, String message) {
+        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+
+        try {
+            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, title,
+                    thin_session_dialog_message, message);
+        }catch (Exception e){
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentMemberProfile");
         }
     }
 
